The calendar tests only ever look at today's cell of the current month. Nothing checks that other days stay unmarked, that an activity from another month (such as the 2020 one that is already seeded) stays off this month's grid, or that stepping to the next month works. The span test only checks that the next-month button is reachable and never presses it. I want coverage that pins each mark to its own day and month. It should also show that the next month marks and lists its own activities, because a calendar stuck on this month would pass every current test.

Every calendar check in this class works the same way. The test finds today's position through todayIn, builds that one cell through cell, and compares its text with l_xb40, a count, and l_xb41. Nothing reads any other cell. A calendar that marked every day of the month with today's count would pass. So would one that put activity 13, which starts at epoch second 1600000000 and so lies years in the past, onto some day of this month. The seed stores that old activity on purpose: the list test counts three rows with it included. The calendar side never uses it to prove anything.

The second gap is month navigation. The span test carries a phone-sized Config so it can assert that fragment_next_month is reachable. It also compares the month row above the grid with LastMonth, the year, nian, the month, yue and NextMonth. The button is never pressed, though, and no activity of the next month is ever seeded for a calendar. The tests cannot tell whether the calendar fetches and marks the shown month or only ever works with the current one.

I want a new test for the user's own calendar that steps forward one month. It needs an activity that only the next month can show. I seed it inside that test, not in seed(). If seed() held it, counts that depend on seed() would change: three rows in the own list and three rows in the span's list mode. The new activity 14, "River row", belongs to user 1 and starts at 10:00 and ends at 12:00 on the 15th of next month.

I chose the 15th deliberately. A month grid usually fills its last row with the first days of the following month. If a grid has six rows of seven cells, the most trailing days come when a 28-day February starts on the grid's first weekday: 28 cells, then 14 trailing ones, ending on the 14th. So the 15th of next month can never appear on this month's grid. The test can therefore assert that dayIn reports -1 for it on the first grid instead of just hoping. On the next month's grid it is always a real day of that month.

I need a way to build such a date. today(int) only sets the time of day, so I add a small helper, ahead(months, day, hour). It returns a Calendar because the test needs the date for three things: the epoch seconds of the store row, the yyyy-MM-dd string the grid adapter reports, and the year and month of the month row. The helper first sets the day of the month to 1, then adds the months, then sets the wanted day. Calling add on the 31st would otherwise clamp the day to the last day of a short month. If today is 31 January, adding one month directly gives the end of February. Setting the day to 1 first gives 1 February, and the 15th becomes 15 February, as intended.

todayIn currently walks the adapter's getYearMonthDay strings looking for today's date and throws "today is not in the grid" when it cannot find it. I generalize the loop into dayIn(grid, date), which returns -1 when the grid lacks the date. todayIn stays, because other tests may call it, and it keeps its exact AssertionError text. It now just delegates and throws on -1. A test then has two choices: it can insist that a date is present, or it can assert that a date is absent.

To check that marks stay on their own days, I add onlyMarked(grid, position, month). It visits every cell whose adapter date starts with the given yyyy-MM prefix. It asserts that each of them, apart from the cell at position, renders an empty mark, and it uses the date string as the assertion message so a failure names the day. I limit the check to the shown month's own days on purpose. I do not know whether the calendar marks the leading and trailing days borrowed from the neighbouring months. Suppose today is the 30th and the grid is the next month's: today's cell could show up in its first row. Asserting on those borrowed cells would make the test depend on the calendar date. I wrap getYearMonthDay in String.valueOf so the prefix test works whatever declared type the adapter returns.

The month-row comparison in the span test is built inline from six string pieces. The new test needs the same comparison twice, once for this month and once for the next. So I move it into monthRow(context, day), the expected text for the month holding that day, and shownMonth(calendar), the joined texts of the row that holds fragment_calendar_year. The span test then uses both helpers. For Calendar.getInstance() they produce the same string the inline expression produced from new Date(), so that check keeps exactly its strength. I keep its comment about the texts being joined without separators.

The new test follows the first test's steps. It opens the own calendar with uid 1 and fid 1 and picks row 1 of the popup of modes. It waits for the grid and checks that the month row shows this month and that today reads the count 2. It asserts that the 15th of next month is absent and that no other day of this month is marked. Then it clicks fragment_next_month inside calendar_layout and idles the main looper, as firstOfSort does after its popup click. I do not know whether the calendar rebuilds the GridView or only swaps the adapter. So the test does not compare grid identities. It waits until the month row reads next month and the current grid holds the 15th, and only then takes the grid. It waits for the 15th to read l_xb40, 1, l_xb41, because marks arrive from the stub backend asynchronously. It also checks that no other day of next month is marked, which proves that today's two activities did not follow the user into the new month. Finally it clicks the 15th, builds Data_Me_Activity from the intent that Started.next returns, waits for exactly one row, and checks that the row's title is "River row" and that data_during_tital contains the 15th's date.

Take today as 10 March 2025 as an example. The first grid reports "2025-03-10" at today's position, and its cell reads the count 2. dayIn for "2025-04-15" returns -1 on that grid. Every other "2025-03-…" cell reads "". After the click the month row reads LastMonth, 2025, nian, 04, yue, NextMonth, in that order. The "2025-04-15" cell reads the count 1, and every other "2025-04-…" cell is empty. Under the current tests none of these properties is checked at all.

The same sharpening fits the two existing calendar tests directly. In the own-calendar test, right after today reads the count 2 and before any tab is switched, I assert that no other day of this month is marked. With today as 10 March 2025, this means the cells "2025-03-01" through "2025-03-31", other than the 10th, must all be empty, activity 13 included. In the club test, activity 12 is the only activity of club 9. After today reads the count 1, every other day of the month must be empty. That shows the club calendar does not mark the user's other activities on neighbouring days.

No existing assertion gets weaker. todayIn throws as before, the span test compares the same text, and seed() is unchanged, so every row count stays as it is. The file header describes the helpers that read marks, so I extend it to mention the check on the other days and the step to the next month.

The main risk is that the mark is computed lazily when the calendar loads a month. Waiting on the 15th's text before asserting covers that. onlyMarked runs only after that wait, so it never runs against a half-loaded month.

@@ -5,7 +5,9 @@
  * 2 that user 1 joined, plus a third with fixed times. Each test opens a screen with the intent
  * its caller would send. It switches between list and calendar through the popup of modes and
  * picks sort rows with firstOfSort. Then it reads a day's mark through grid, todayIn and cell,
- * clicks that day and builds the day-list activity from the intent it started.
+ * checks with onlyMarked that no other day of the shown month carries one, steps to the next month
+ * where a test needs it, clicks that day and builds the day-list activity from the intent it
+ * started.
  */
 package com.norlemex.activity;
 
@@ -54,6 +56,20 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		return String.valueOf(c.getTimeInMillis() / 1000);
+	}
+
+	/** The day of the month that lies months ahead of this one, at the hour. */
+	static Calendar ahead(int months, int day, int hour) {
+		// The day is set to 1 before the months are added, so the 31st of a month does not roll
+		// over into a short month and land one month too far.
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, months);
+		c.set(Calendar.DAY_OF_MONTH, day);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		return c;
 	}
 
 	private void seed() {
@@ -87,18 +103,27 @@
 		return days == null || days.getChildCount() == 0 ? null : (GridView) days.getChildAt(0);
 	}
 
-	/** The position of today in the month's grid. */
-	static int todayIn(GridView grid) {
-		// The date format must match the strings the adapter's getYearMonthDay returns. If the
-		// shown month's grid lacks today, the test fails with an AssertionError.
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	/** The position of the date in the month's grid, or -1 when the grid lacks it. */
+	static int dayIn(GridView grid, Calendar date) {
+		// The date format must match the strings the adapter's getYearMonthDay returns.
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
 		CalendarFragment.CalendarGridViewAdapter days = (CalendarFragment.CalendarGridViewAdapter) grid.getAdapter();
 		for (int i = 0; i < days.getCount(); i++) {
 			if (day.equals(days.getYearMonthDay(i))) {
 				return i;
 			}
 		}
-		throw new AssertionError("today is not in the grid");
+		return -1;
+	}
+
+	/** The position of today in the month's grid. */
+	static int todayIn(GridView grid) {
+		// If the shown month's grid lacks today, the test fails with an AssertionError.
+		int today = dayIn(grid, Calendar.getInstance());
+		if (today < 0) {
+			throw new AssertionError("today is not in the grid");
+		}
+		return today;
 	}
 
 	static String cell(GridView grid, int position) {
@@ -107,6 +132,32 @@
 		ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
 		ViewGroup marks = (ViewGroup) cell.getChildAt(1);
 		return marks.getChildCount() == 0 ? "" : ((TextView) marks.getChildAt(0)).getText().toString();
+	}
+
+	/** Asserts that of the grid's days in the month, given as yyyy-MM, only the one at position is marked. */
+	static void onlyMarked(GridView grid, int position, String month) {
+		// Days the grid borrows from the months around it are skipped, since their marks belong to
+		// those months.
+		CalendarFragment.CalendarGridViewAdapter days = (CalendarFragment.CalendarGridViewAdapter) grid.getAdapter();
+		for (int i = 0; i < days.getCount(); i++) {
+			String day = String.valueOf(days.getYearMonthDay(i));
+			if (i != position && day.startsWith(month)) {
+				assertEquals(day, "", cell(grid, i));
+			}
+		}
+	}
+
+	/** What the month row above a calendar reads while it shows the month of the day. */
+	static String monthRow(Context screen, Calendar day) {
+		Date d = day.getTime();
+		return screen.getString(R.string.LastMonth) + new SimpleDateFormat("yyyy").format(d) + screen.getString(R.string.nian)
+				+ new SimpleDateFormat("MM").format(d) + screen.getString(R.string.yue) + screen.getString(R.string.NextMonth);
+	}
+
+	/** The texts of the month row above the calendar's grid, joined without separators. */
+	static String shownMonth(View calendar) {
+		View row = (View) calendar.findViewById(R.id.fragment_calendar_year).getParent();
+		return String.join("", AfterLandingActivityTest.texts(row));
 	}
 
 	@Test
@@ -142,6 +193,8 @@
 		// activities 11 and 12.
 		String two = screen.getString(R.string.l_xb40) + 2 + screen.getString(R.string.l_xb41);
 		waitFor(() -> two.equals(cell(days, today)));
+		// Activity 13 started in 2020, so no other day of this month carries a mark.
+		onlyMarked(days, today, new SimpleDateFormat("yyyy-MM").format(new Date()));
 		// the tab of the ones I started
 		((TabHost) screen.findViewById(R.id.calendar_tabhost)).setCurrentTab(0);
 		// Tab 0 keeps only the activities user 1 started, so today counts 1.
@@ -169,6 +222,58 @@
 		// before comparing today's mark.
 		waitFor(() -> grid(screen.findViewById(R.id.calendar_layout)) != days);
 		assertEquals(two, cell(grid(screen.findViewById(R.id.calendar_layout)), today));
+	}
+
+	@Test
+	public void theNextMonthMarksItsOwnActivitiesAndADayListsThem() throws Exception {
+		seed();
+		// River row falls on the 15th of next month. A grid shows at most the first fourteen days
+		// of the month after it, so this month's grid never holds that day.
+		final Calendar next = ahead(1, 15, 10);
+		backend.store.insert("activities", Store.row("id", "14", "title", "River row", "uid", "1", "cid", "0", "tid", "5",
+				"is_online", "0", "address", "Weir", "start_time", String.valueOf(next.getTimeInMillis() / 1000), "end_time",
+				String.valueOf(ahead(1, 15, 12).getTimeInMillis() / 1000), "time", "400"));
+		Context app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, CalendarMyActivityActivity.class).putExtra("uid", "1").putExtra("fid", "1");
+		final CalendarMyActivityActivity screen = Robolectric.buildActivity(CalendarMyActivityActivity.class, intent).setup().get();
+		screen.findViewById(R.id.listtypelayout).performClick();
+		ListView modes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.type_list);
+		shadowOf(modes).performItemClick(1);
+		waitFor(() -> grid(screen.findViewById(R.id.calendar_layout)) != null);
+		final GridView days = grid(screen.findViewById(R.id.calendar_layout));
+		final int today = todayIn(days);
+		assertEquals(monthRow(screen, Calendar.getInstance()), shownMonth(screen.findViewById(R.id.calendar_layout)));
+		final String two = screen.getString(R.string.l_xb40) + 2 + screen.getString(R.string.l_xb41);
+		waitFor(() -> two.equals(cell(days, today)));
+		assertEquals(-1, dayIn(days, next));
+		onlyMarked(days, today, new SimpleDateFormat("yyyy-MM").format(new Date()));
+
+		// the next month
+		screen.findViewById(R.id.calendar_layout).findViewById(R.id.fragment_next_month).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The grid may be rebuilt or refilled, so the test waits for the month row and the 15th
+		// rather than for a different grid.
+		final String nextMonth = monthRow(screen, next);
+		waitFor(() -> nextMonth.equals(shownMonth(screen.findViewById(R.id.calendar_layout)))
+				&& grid(screen.findViewById(R.id.calendar_layout)) != null
+				&& dayIn(grid(screen.findViewById(R.id.calendar_layout)), next) >= 0);
+		final GridView nextDays = grid(screen.findViewById(R.id.calendar_layout));
+		final int fifteenth = dayIn(nextDays, next);
+		final String one = screen.getString(R.string.l_xb40) + 1 + screen.getString(R.string.l_xb41);
+		waitFor(() -> one.equals(cell(nextDays, fifteenth)));
+		// Today's activities stay with this month, so the 15th is the only marked day.
+		onlyMarked(nextDays, fifteenth, new SimpleDateFormat("yyyy-MM").format(next.getTime()));
+
+		// the 15th lists River row alone
+		shadowOf(nextDays).performItemClick(fifteenth);
+		Intent day = Started.next(screen, Data_Me_Activity.class);
+		final Data_Me_Activity dayList = Robolectric.buildActivity(Data_Me_Activity.class, day).setup().get();
+		final ListView acts = (ListView) dayList.findViewById(R.id.data_during_xListView1);
+		waitFor(() -> acts.getAdapter() != null && rows(acts) == 1);
+		assertEquals("River row", ((TextView) acts.getAdapter().getView(acts.getHeaderViewsCount(), null, acts)
+				.findViewById(R.id.fragment_myrl_import_adress_textview)).getText().toString());
+		assertTrue(((TextView) dayList.findViewById(R.id.data_during_tital)).getText().toString()
+				.contains(new SimpleDateFormat("yyyy-MM-dd").format(next.getTime())));
 	}
 
 	@Test
@@ -258,12 +363,9 @@
 		// on a phone the next month can be reached
 		assertReachable(span.findViewById(R.id.calendar_layout).findViewById(R.id.fragment_next_month));
 		// the year and the month above the grid read apart
-		View monthRow = (View) span.findViewById(R.id.calendar_layout).findViewById(R.id.fragment_calendar_year).getParent();
 		// The month row's texts are joined without separators, so year and month must be separate
 		// views with their units between them.
-		assertEquals(span.getString(R.string.LastMonth) + new SimpleDateFormat("yyyy").format(new Date()) + span.getString(R.string.nian)
-				+ new SimpleDateFormat("MM").format(new Date()) + span.getString(R.string.yue) + span.getString(R.string.NextMonth),
-				String.join("", AfterLandingActivityTest.texts(monthRow)));
+		assertEquals(monthRow(span, Calendar.getInstance()), shownMonth(span.findViewById(R.id.calendar_layout)));
 		int today = todayIn(days);
 		// This span's calendar marks today with 2, for activities 11 and 12. The day list is then
 		// checked right after setup, with no wait.
@@ -331,6 +433,8 @@
 		// Only Lake swim falls on today within the club, so the mark counts 1 and the day list has
 		// one row.
 		waitFor(() -> one.equals(cell(days, today)));
+		// The user's other activities are not the club's, so no other day of the month is marked.
+		onlyMarked(days, today, new SimpleDateFormat("yyyy-MM").format(new Date()));
 		shadowOf(days).performItemClick(today);
 		Intent day = Started.next(screen, Data_Me_Activity.class);
 		final Data_Me_Activity dayList = Robolectric.buildActivity(Data_Me_Activity.class, day).setup().get();
